RoiStatistics accepts any numbers it is given. A record with a negative Z section or time point index, a negative region size, a region whose far edge is beyond the int range, a negative count, or a minimum above its maximum despite a positive count is stored silently. It only shows up later as a wrong label or a region that is never hit. Such records should be refused at construction with an IllegalArgumentException whose message identifies the record and the offending values. Empty regions, zero counts and NaN measurements must remain acceptable.

The constructor copies its arguments into fields and finishes at the assignment of m_Total. Nothing between the parameter list and the end of the body looks at the values. The comments on the fields do state rules, though: the Z section and time point indices are zero-based, and the region covers x from m_RoiX1 up to but not including m_RoiX1 + m_RoiWidth, with the same rule for y. So the class documents what a sensible record looks like and then accepts records that break it.

The trouble is where the damage appears. DataInspectorUtility adds 1 to the Z section and time point indices when it builds labels, so a record made with a Z section index of -1 is labelled "Z:0", which looks like an ordinary off-by-one in the label code. StatisticsManager finds a record by comparing a position with the origin and with origin plus size. A negative width makes that range empty, so the record exists but can never be found by position. Neither symptom points back at the code that built the record.

The far edge has a subtler version of the same fault. The hit test adds origin and width as ints. With an origin of 2147483600 and a width of 100 the true edge is 2147483700, which is above Integer.MAX_VALUE, so the int sum wraps to -2147483596 and no x can be both at or above the origin and below the edge. I do the addition in long inside the check, because testing the int sum would suffer from the very wrap I want to catch.

I want the failure at construction, since these values have no setter in what I am touching and that is the moment when the faulty caller is still on the stack. Clamping a negative size to zero or swapping a reversed minimum and maximum would be the other option, but that hides a bad calculation behind plausible figures, which is worse for a class holding measurements. IllegalArgumentException fits, and being unchecked it leaves the constructor's signature alone, so existing calls still compile.

The checks run after the last assignment rather than before the first. That way the private methods can read the fields and one shared method can build the message from the ID, channel label, Z section index and time point index, instead of passing a long parameter list around. No reference to the object is handed out before the checks, so a refused record is simply never delivered. The full message is only put together when a check fails, though the region description is built before the size checks, so valid records pay for that one string and a few comparisons.

The message gives the raw indices and calls them indices, not the one-based numbers used in labels. Reporting -1 as 0 would recreate the confusion I am trying to remove. For example, ID 3, channel label "GFP", Z section index -1 and time point index 0 gives a stored record under the present lines. Under the new ones it gives "Invalid statistics for ROI 3 (channel GFP, Z section index -1, time point index 0): Z section index must not be negative".

Some odd-looking values have to stay legal. A width or height of zero is an empty region, and a count of zero goes naturally with it. In that case the minimum and maximum may still hold whatever starting values the accumulation used, quite possibly with the minimum above the maximum, so I only compare them when the count is positive. With count 0, minimum 5 and maximum 2 the record is accepted as before; with count 10 and the same pair it is refused. A NaN in either makes the comparison false, so it passes too.

I deliberately leave other values alone. The comment on the indices speaks only of Z section and time point as zero-based, so I have no stated rule for the channel index and do not invent one. Negative origins are allowed, since a region could start off the edge of an image. Mean, standard deviation and total are not compared with anything, because float rounding could make a strict relation fail on honest data.

The risk is a caller that passes a negative size today, for instance from a rectangle dragged backwards. Such a record can already never match a position, so it is a bug already, but the code that builds records still has to be checked, as it would now get an exception where it previously got a useless object. The constructor's documentation should state the conditions, and the two field comments should say that their rules are enforced.

A test should pin each refusal separately and check that the message carries the ID and the bad value. It should also pin the boundaries: index 0, width 0, and an edge exactly at Integer.MAX_VALUE are accepted, while an edge one past it is refused. The zero-count case with a reversed minimum and maximum and the NaN case deserve their own assertions, because they are the ones a later tightening would most easily break.

@@ -27,7 +27,8 @@
 	/**
 	 * Left edge of the region. StatisticsManager tests x against the range from m_RoiX1 up to but
 	 * not including m_RoiX1 + m_RoiWidth, so the width edge is exclusive; y uses the same rule
-	 * with m_RoiY1 and m_RoiHeight.
+	 * with m_RoiY1 and m_RoiHeight. The constructor rejects negative sizes, and regions whose far
+	 * edge does not fit in an int, because such a region could never match any position.
 	 */
 	private final int m_RoiX1;
 	
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The Z section and time point indices are zero-based, and DataInspectorUtility adds 1 when it
-	 * shows them.
+	 * shows them. The constructor rejects negative values, which would otherwise be shown as
+	 * section or time point 0 or below.
 	 */
 	private final int m_ZSectionIndex;
 	
@@ -54,6 +56,14 @@
 	private final String m_ChannelIndexLabel;
 
 	// Constructor -------------------------------------------------------------
+	/**
+	 * Empty regions and a count of zero are accepted. The minimum and maximum are only compared
+	 * when the count is positive, since they carry no meaning otherwise.
+	 *
+	 * @throws IllegalArgumentException if the Z section or time point index, the region size or
+	 *         the count is negative, if the far edge of the region does not fit in an int, or if
+	 *         the minimum is greater than the maximum for a positive count
+	 */
 	public RoiStatistics(int id, int channelIndex, String channelIndexLabel, int zSectionIndex, int timePointIndex,
 						 int roiX1, int roiY1, int roiWidth, int roiHeight, 
 						 long count, float min, float max, float mean, float sd, float total) {
@@ -72,6 +82,9 @@
 		m_Mean = mean;
 		m_SD = sd;
 		m_Total = total;
+		checkPosition();
+		checkRegion();
+		checkMeasurements();
 	}
 
 	// Public Methods ----------------------------------------------------------
@@ -138,4 +151,39 @@
 	public final int getTimePointIndex() {
 		return m_TimePointIndex;
 	}
+
+	// Private Methods ---------------------------------------------------------
+	private void checkPosition() {
+		if (m_ZSectionIndex < 0) {
+			throw invalidRecord("Z section index must not be negative");
+		}
+		if (m_TimePointIndex < 0) {
+			throw invalidRecord("time point index must not be negative");
+		}
+	}
+
+	private void checkRegion() {
+		String region = "region at (" + m_RoiX1 + ", " + m_RoiY1 + ") with size " + m_RoiWidth + " x " + m_RoiHeight;
+		if (m_RoiWidth < 0 || m_RoiHeight < 0) {
+			throw invalidRecord(region + " must not have a negative size");
+		}
+		// Added as long, because the int sum would wrap around instead of exceeding the limit.
+		if ((long)m_RoiX1 + m_RoiWidth > Integer.MAX_VALUE || (long)m_RoiY1 + m_RoiHeight > Integer.MAX_VALUE) {
+			throw invalidRecord(region + " extends past the largest coordinate " + Integer.MAX_VALUE);
+		}
+	}
+
+	private void checkMeasurements() {
+		if (m_Count < 0) {
+			throw invalidRecord("count " + m_Count + " must not be negative");
+		}
+		if (m_Count > 0 && m_Min > m_Max) {
+			throw invalidRecord("minimum " + m_Min + " is greater than maximum " + m_Max + " for count " + m_Count);
+		}
+	}
+
+	private IllegalArgumentException invalidRecord(String problem) {
+		return new IllegalArgumentException("Invalid statistics for ROI " + m_ID + " (channel " + m_ChannelIndexLabel +
+				", Z section index " + m_ZSectionIndex + ", time point index " + m_TimePointIndex + "): " + problem);
+	}
 }
